The pet list's bind and click code fails hard on data it should shrug off. A type-3 record with a null image string crashes the bind, and so does a string made only of commas. A blank first entry is handed to the image loader as if it were a URL. A row tap looks up the record by the position from the last bind, so after the list changes it can pass the wrong record or throw. A null record list from a caller only fails later. The list should degrade quietly: show no image, ignore stale taps and treat a missing list as empty.

The adapter draws two kinds of rows from Comment.Record. Type-3 rows load an image with Glide from the first comma-separated entry of getImgUrl(). The expression used is getImgUrl().split(",")[0], and it assumes that a string is always there and that the first piece always exists. Both assumptions can fail on data from a server, and the failure happens inside onBindViewHolder, where an exception takes down the whole list and not just one row.

Here is what the present expression does with a few inputs. "x.png,y.png" gives "x.png", which is the intended case. A null image string throws a NullPointerException on split. A string of only commas, such as ",", is the less obvious case. Java's split drops trailing empty strings, so ",".split(",") returns an array of length zero, and indexing [0] throws ArrayIndexOutOfBoundsException. An empty string or ",y.png" returns "" as the first piece. That blank string then goes to Glide as a load target. It probably ends in a failed request rather than a crash, but the adapter is still asking for an image it knows does not exist.

I want one small private static helper, firstImageUrl, that holds these rules. It returns null for a null string, for a split with no pieces, and for a first piece that is blank after trimming. Otherwise it returns the first piece unchanged. I deliberately do not return the trimmed value, so every URL that loads today loads exactly the same string. The existing comment promises that only the first entry is used, and I keep that rule. I do not fall through to a later entry such as "y.png" in ",y.png". Picking a different image from the one the record marks as first would be a behaviour change, not error handling.

When the helper returns null, the bind clears the view. It calls Glide.with(context).clear(viewHolder.ivImg) to cancel any request still pending on this recycled holder, and then sets the drawable to null. Clearing matters here because holders are reused. Without it, a type-3 row with no image could keep showing the previous record's picture, or a late load for the previous record could land in it. I considered a placeholder drawable, but the file has no resource for one in this load, and the comment noting the missing placeholder stays true. An empty image is the honest result.

The click handling has a quieter problem. The listener closes over the final position parameter from the bind and calls recordList.get(position) when tapped. setData swaps the list by reference and calls notifyDataSetChanged, and there is a window before the rows are rebound. A tap in that window reads the old index against the new list. That either hands the listener a different record from the one on screen or throws IndexOutOfBoundsException when the new list is shorter. The fix is to read viewHolder.getAdapterPosition() at tap time. The tap is ignored when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or the data has just been invalidated, and also when the position is not below recordList.size(). The null check on clickPetListener stays as it is, so a tap with no listener is still a no-op. The comment above the listener claims the bind-time position is used, so it has to be rewritten.

setData currently stores whatever it is given, and its comment warns that the list must be non-null because getItemCount calls size on it. Passing null only fails at the next layout, far from the call that caused it. One caller passes entity.getData().getRecords() straight from a response, and a records field missing from the JSON would plausibly arrive as null. Treating null as an empty list matches the adapter's initial state, where recordList starts as an empty ArrayList, so the list simply shows no rows. A non-null list is still kept by reference, so both callers get exactly what they get today. The doc comment changes to describe the new contract, and the class header now says that taps pass the record shown at tap time and that a missing image leaves the view empty.

I leave the other branch alone. Its title, content and time go into TextView.setText, which accepts null without complaint. The comment count joins its label the same way as before. I also keep the RequestOptions construction where it is, ahead of the URL check. Building it for a row that ends up with no image costs nothing worth restructuring the block for.

These are the edge cases I want tests to pin down. firstImageUrl should return "x.png" for "x.png,y.png" and " x.png" unchanged for " x.png". It should return null for null, "", " ", ",", ",,," and ",y.png". Those tests are plain unit tests, because the helper is static and has no Android dependencies. On the adapter side, setData(null) should leave getItemCount() at 0 and not throw. An instrumented test could bind a type-3 row whose image string is null and check that the bind completes and the ImageView has no drawable.

For the click path, a test could bind a row, call setData with a shorter list, and tap before layout. Today that can throw or pass the wrong record. After the change the tap should either reach the listener with the record at the holder's current adapter position or be dropped. Finally, a tap with no listener set must still do nothing, as it does now.

@@ -3,7 +3,8 @@
  * image, a title and the content in one block. Every other type shows the title, the content and a
  * comment count in a second block. setData swaps the list and redraws. onBindViewHolder sets the
  * time on every row, toggles the two blocks, fills the visible one, and routes row taps to an
- * optional ClickPetListener along with the bound record.
+ * optional ClickPetListener along with the record shown at tap time. A missing or blank first
+ * image URL leaves the image empty rather than failing the bind.
  */
 package com.fentevel.juchong.modules.main.adapter;
 
@@ -46,11 +47,11 @@
     private List<Comment.Record> recordList = new ArrayList<>();
 
     /**
-     * Keeps the caller's list by reference. The list must be non-null, since getItemCount calls
-     * size on it.
+     * Keeps the caller's list by reference. A null list is treated as empty, so a response
+     * without records clears the rows instead of failing later in getItemCount.
      */
     public void setData(List<Comment.Record> records) {
-        this.recordList = records;
+        this.recordList = records != null ? records : new ArrayList<Comment.Record>();
         notifyDataSetChanged();
     }
 
@@ -73,8 +74,16 @@
                     .priority(Priority.HIGH)
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
             // Only the first comma-separated image URL is loaded, so "x.png,y.png" shows x.png.
-            // Unlike the other image loads here, no placeholder is set.
-            Glide.with(context).load(recordList.get(position).getImgUrl().split(",")[0]).apply(mRequestOptions).into(viewHolder.ivImg);
+            // Unlike the other image loads here, no placeholder is set. A missing or blank first
+            // URL clears the view instead of failing the bind, so a recycled row does not keep
+            // showing the previous record's image.
+            String imgUrl = firstImageUrl(recordList.get(position).getImgUrl());
+            if (imgUrl == null) {
+                Glide.with(context).clear(viewHolder.ivImg);
+                viewHolder.ivImg.setImageDrawable(null);
+            } else {
+                Glide.with(context).load(imgUrl).apply(mRequestOptions).into(viewHolder.ivImg);
+            }
             viewHolder.tvTitle.setText(recordList.get(position).getTitle());
             viewHolder.tvComment.setText(recordList.get(position).getContent());
         } else {
@@ -86,13 +95,17 @@
             // followed by the label.
             viewHolder.tvDynamicCommentNum.setText(recordList.get(position).getCommentNum() + context.getString(R.string.text_comment_your_dynadic));
         }
-        // position is captured at bind time. A tap passes that record to the listener, and is
-        // ignored while no listener is set.
+        // The row's position is read at tap time, so a tap that arrives after the list changed
+        // passes the record now at that position instead of a stale index. Taps on a row that is
+        // being removed or lies past the end of the list, and taps while no listener is set, are
+        // ignored.
         viewHolder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickPetListener != null) {
-                    clickPetListener.onClick(recordList.get(position));
+                int current = viewHolder.getAdapterPosition();
+                if (clickPetListener != null && current != RecyclerView.NO_POSITION
+                        && current < recordList.size()) {
+                    clickPetListener.onClick(recordList.get(current));
                 }
             }
         });
@@ -101,6 +114,22 @@
     @Override
     public int getItemCount() {
         return recordList.size();
+    }
+
+    /**
+     * Returns the first comma-separated entry of imgUrl unchanged, or null when imgUrl is null,
+     * holds only commas, or its first entry is blank, so the bind can tell "no image" apart from
+     * a URL to load. ",".split(",") yields no entries at all, hence the length check.
+     */
+    private static String firstImageUrl(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        String[] parts = imgUrl.split(",");
+        if (parts.length == 0 || parts[0].trim().isEmpty()) {
+            return null;
+        }
+        return parts[0];
     }
 
     /**
